The heal-stage code in HivemindhealProcedure is hard to follow and easy to break. The routine that swaps in a new block and carries over same-named properties is pasted out in full for each of the six face neighbours and again for both shell passes, and the write that moves the centre to stage 1 is pasted out twice. A fix to how blocks are swapped, or to how the stage is written, has to be repeated in every copy. Each copy can quietly drift from the others. Rework the stage logic so each of these steps exists once. In-game behaviour must stay exactly the same.

The stage-0 branch of execute starts with six blocks that differ only in the offset they add to x, y and z: (+1,0,0), (-1,0,0), (0,-1,0), (0,+1,0), (0,0,+1), (0,0,-1). Each block takes the m_49966_() state of PRIMORDIAL_MINDTISSUE_CHUNK and reads the old state at the target. It walks the old state's m_61148_() entries and looks up each property by its m_61708_ name on the new block. It copies the value inside a try with an empty catch, then writes with flag 3. Only the first copy carries the comments that explain this. The other five are bare repeats.

The same fourteen-line routine appears again inside the stage-0 sphere for MINDSHELLDEBUG and inside the stage-2 sphere for CARAPACE_SHELL. The "set the centre to stage 1" sequence is also written out twice. It fetches the state at (x, y, z), looks up "blockstate", checks for an IntegerProperty whose m_6908_ values contain 1, and writes with flag 3. Nothing in the file forces these copies to agree. If someone changes the copy rule in one place, the others keep the old rule, and a reader has to diff near-identical blocks by eye to find out.

I want each step to exist once. The swap becomes a private static method that takes the world, a BlockPos and the starting BlockState of the new block. It performs exactly the read, name-matched copy and write that every copy performs today. The stage write becomes a second private static method that takes the world, the centre coordinates and the stage number. The six neighbours become a loop over a local table of offsets, kept in the current order.

I pass a BlockState rather than a block to the swap helper. Every call site already produces one with `(PhayriosisrebornModBlocks.X.get()).m_49966_()`, so the helper needs nothing about the registry objects beyond what the file already uses. No new import is needed either. BlockState, Property, Map and LevelAccessor are all imported already.

The order inside the helper stays the same. The new block's default state is taken first. The old state at the position is read before the write, so copied values come from the block being replaced, not from the new one. Matching stays by name, not by Property identity. A name the new block lacks gives null and is skipped. A value that makes m_61124_ throw is dropped without stopping the loop. The write always uses flag 3.

In the neighbour loop, the default state is built once per face, as before. That costs nothing, because m_49966_() returns the same state each time. The comments that now sit on the first pasted block describe the swap itself. They move onto the helper, where they stay true for every caller.

I considered going further and folding the two radius-5 sphere scans into one shared method too. They look alike: the same 11 by 11 by 11 loop, the same ellipsoid test, the same importantblocks and m_60800_ filter. But the stage-2 scan also raises phayriosis_points by 25000 and calls syncData after every placed block. A shared scan would need a flag or a callback for that. The loops themselves are short and carry no pasted swap once the helper exists. So I leave both scans where they are and replace only the swap inside each.

The biome conversion pass further down also repeats the swap routine for every tag branch. Rewriting that chain is a separate job with its own questions, such as the order in which tags are tested. I keep it out of this change. It can move to the helper later without touching the stage code again.

Where things happen does not change. All stage work still runs inside the first queueServerWork task with a delay of 5. The lambda still captures world, x, y and z. The helpers receive those values as arguments and never store them. The class still keeps no fields, as its comment says. The neighbour offsets live in a local array inside the branch, not in a static field, so that comment stays true.

Here is one example under the current lines. Suppose the centre is at stage 0 and the position at x + 1 holds a block with a property whose name PRIMORDIAL_MINDTISSUE_CHUNK also declares. The chunk is written there with that value copied. Properties the chunk does not declare are dropped. Then the same happens at x - 1, y - 1, y + 1, z + 1 and z - 1, in that order. After that the centre is set to 1 if its "blockstate" range allows it, and the sphere fills with MINDSHELLDEBUG wherever the filter passes. Under the new lines the loop visits the same six offsets in the same order. The same helper does the same copy, then the stage write and the sphere follow. Every position ends with the same state.

A second example is a centre at stage 2 where 120 positions in the sphere pass the filter. Today each of those 120 becomes CARAPACE_SHELL. Each one adds 25000 and triggers a sync, so phayriosis_points rises by 3,000,000 through 120 syncs. The stage write then runs against whatever stands at the centre. If the centre passed the filter, that is now CARAPACE_SHELL, and the write happens only if that block has an IntegerProperty "blockstate" allowing 1. Under the new lines, the swap helper places each shell block, and the points block right after it is untouched. The stage helper runs after the sphere just as the inline block did. The outcome is the same 3,000,000 and the same conditional write.

A few edge cases need care. The stage helper must not turn a missing or non-integer "blockstate" property into an error. It keeps the instanceof check and the m_6908_ containment test, and it simply skips the write when either fails. A centre stuck at stage 0 therefore still reruns the branch on the next call. The int parameter replaces the `(int) _setval` cast of a double 1. That yields the same value 1, and the write to stage 1 is the only one today. The neighbour writes remain unconditional, even over air or an existing chunk. The centre can never be one of the six offsets, since none of them is zero on all axes.

A test should pin down the face order and the final states around a stage-0 centre, including a neighbour whose property names overlap the chunk's. It should check that phayriosis_points grows by 25000 times the number of replaced positions in stage 2. It should also confirm that a centre whose "blockstate" range excludes 1 keeps its stage. Those three cover each place the helpers replace inline code.

@@ -51,126 +51,20 @@
 				// centre's stage, then the sphere, and the sphere pass reads every position
 				// afresh, so it judges the chunks written just before.
 				if ((_value) == 0) {
-					{
-						// The six blocks that follow repeat one pattern for offsets (+1,0,0),
-						// (-1,0,0), (0,-1,0), (0,+1,0), (0,0,+1), (0,0,-1); each neighbour is
-						// overwritten whatever it holds, with none of the tag or m_60800_ tests
-						// the sphere pass uses.
-						BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-						// The state starts from m_49966_() of the target block, and only the
-						// properties copied in the loop below can differ from it.
-						BlockState _bs = (PhayriosisrebornModBlocks.PRIMORDIAL_MINDTISSUE_CHUNK.get()).m_49966_();
-						// The old state is read before the write, so the copy takes its values
-						// from the block being replaced, not from the new one.
-						BlockState _bso = world.m_8055_(_pos);
-						// carry over any properties the new block shares with the replaced one
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							// Matching is by the m_61708_ name, not by Property identity, so a
-							// same-named property on the new block receives the old value; a name
-							// the new block does not declare gives null and is skipped.
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							// A property is copied only when the new block declares one of the
-							// same name; names found only on the old block are dropped, and names
-							// found only on the new block keep their m_49966_ values.
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									// If m_61124_ throws for a value the new property cannot take,
-									// the empty catch leaves _bs as it was and the loop carries on
-									// with the remaining properties, so one mismatch never stops
-									// the write.
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						// Written unconditionally, even when the position held air or another
-						// PRIMORDIAL_MINDTISSUE_CHUNK; the centre is never one of these six
-						// positions.
-						world.m_7731_(_pos, _bs, 3);
+					// The six face neighbours, in this fixed order: (+1,0,0), (-1,0,0), (0,-1,0),
+					// (0,+1,0), (0,0,+1), (0,0,-1). Each neighbour is overwritten whatever it
+					// holds, even air or another PRIMORDIAL_MINDTISSUE_CHUNK, with none of the tag
+					// or m_60800_ tests the sphere pass uses; the centre is never one of them.
+					int[][] _faces = {{1, 0, 0}, {-1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, 1}, {0, 0, -1}};
+					for (int[] _face : _faces) {
+						placeKeepingProperties(world, BlockPos.m_274561_(x + _face[0], y + _face[1], z + _face[2]), (PhayriosisrebornModBlocks.PRIMORDIAL_MINDTISSUE_CHUNK.get()).m_49966_());
 					}
-					{
-						BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-						BlockState _bs = (PhayriosisrebornModBlocks.PRIMORDIAL_MINDTISSUE_CHUNK.get()).m_49966_();
-						BlockState _bso = world.m_8055_(_pos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_pos, _bs, 3);
-					}
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-						BlockState _bs = (PhayriosisrebornModBlocks.PRIMORDIAL_MINDTISSUE_CHUNK.get()).m_49966_();
-						BlockState _bso = world.m_8055_(_pos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_pos, _bs, 3);
-					}
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-						BlockState _bs = (PhayriosisrebornModBlocks.PRIMORDIAL_MINDTISSUE_CHUNK.get()).m_49966_();
-						BlockState _bso = world.m_8055_(_pos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_pos, _bs, 3);
-					}
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-						BlockState _bs = (PhayriosisrebornModBlocks.PRIMORDIAL_MINDTISSUE_CHUNK.get()).m_49966_();
-						BlockState _bso = world.m_8055_(_pos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_pos, _bs, 3);
-					}
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-						BlockState _bs = (PhayriosisrebornModBlocks.PRIMORDIAL_MINDTISSUE_CHUNK.get()).m_49966_();
-						BlockState _bso = world.m_8055_(_pos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_pos, _bs, 3);
-					}
-					{
-						// Stage 1 is neither 0 nor 2, so once this write succeeds a later call on
-						// the same block skips both stage branches; _setval is a double only to be
-						// cast back to int.
-						double _setval = 1;
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_bp);
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-						// If the block has no IntegerProperty named "blockstate", or 1 is not
-						// among its m_6908_ values, the write is skipped and the centre stays at
-						// stage 0, so this branch runs again on the next call.
-						if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains((int) _setval))
-							world.m_7731_(_bp, _bs.m_61124_(_ip, (int) _setval), 3);
-					}
+					// Stage 1 is neither 0 nor 2, so once this write succeeds a later call on the
+					// same block skips both stage branches. If the block has no IntegerProperty
+					// named "blockstate", or 1 is not among its m_6908_ values, the write is
+					// skipped and the centre stays at stage 0, so this branch runs again on the
+					// next call.
+					setStage(world, x, y, z, 1);
 					{
 						// _setval is the radius used for x and z, _setval2 the one for y; both are
 						// 5 here, so the ellipsoid test below is a sphere of radius 5.
@@ -205,29 +99,15 @@
 										// just before lie inside the sphere, so they are spared
 										// only if this check rejects them.
 										if (!world.m_8055_(BlockPos.m_274561_(x + x1, y + y1, z + z1)).m_204336_(BlockTags.create(new ResourceLocation("phayriosis:importantblocks"))) && world.m_8055_(BlockPos.m_274561_(x + x1, y + y1, z + z1)).m_60800_(world, BlockPos.m_274561_(x + x1, y + y1, z + z1)) < 10 && world.m_8055_(BlockPos.m_274561_(x + x1, y + y1, z + z1)).m_60800_(world, BlockPos.m_274561_(x + x1, y + y1, z + z1)) >= 0) {
-											{
-												// The tag test and both m_60800_ calls each fetch
-												// the state again; they see the same block, because
-												// nothing is written between them.
-												BlockPos _pos = BlockPos.m_274561_(x + x1, y + y1, z + z1);
-												// MINDSHELLDEBUG goes in with the same name-based
-												// property copy as the face neighbours.
-												BlockState _bs = (PhayriosisrebornModBlocks.MINDSHELLDEBUG.get()).m_49966_();
-												BlockState _bso = world.m_8055_(_pos);
-												for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-													Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-													if (_property != null && _bs.m_61143_(_property) != null)
-														try {
-															_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-														} catch (Exception e) {
-														}
-												}
-												// A position that fails the filter keeps its old
-												// block, so an importantblocks member or an m_60800_
-												// value of 10 or more leaves that spot unchanged
-												// inside the shell.
-												world.m_7731_(_pos, _bs, 3);
-											}
+											// The tag test and both m_60800_ calls each fetch the
+											// state again; they see the same block, because nothing
+											// is written between them. MINDSHELLDEBUG goes in with
+											// the same name-based property copy as the face
+											// neighbours. A position that fails the filter keeps its
+											// old block, so an importantblocks member or an m_60800_
+											// value of 10 or more leaves that spot unchanged inside
+											// the shell.
+											placeKeepingProperties(world, BlockPos.m_274561_(x + x1, y + y1, z + z1), (PhayriosisrebornModBlocks.MINDSHELLDEBUG.get()).m_49966_());
 										}
 									}
 								}
@@ -265,22 +145,9 @@
 											// phayriosis:importantblocks and its m_60800_ value
 											// lies in [0, 10).
 											if (!world.m_8055_(BlockPos.m_274561_(x + x1, y + y1, z + z1)).m_204336_(BlockTags.create(new ResourceLocation("phayriosis:importantblocks"))) && world.m_8055_(BlockPos.m_274561_(x + x1, y + y1, z + z1)).m_60800_(world, BlockPos.m_274561_(x + x1, y + y1, z + z1)) < 10 && world.m_8055_(BlockPos.m_274561_(x + x1, y + y1, z + z1)).m_60800_(world, BlockPos.m_274561_(x + x1, y + y1, z + z1)) >= 0) {
-												{
-													BlockPos _pos = BlockPos.m_274561_(x + x1, y + y1, z + z1);
-													// CARAPACE_SHELL replaces the block; the property
-													// copy works as everywhere else in this procedure.
-													BlockState _bs = (PhayriosisrebornModBlocks.CARAPACE_SHELL.get()).m_49966_();
-													BlockState _bso = world.m_8055_(_pos);
-													for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-														Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-														if (_property != null && _bs.m_61143_(_property) != null)
-															try {
-																_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-															} catch (Exception e) {
-															}
-													}
-													world.m_7731_(_pos, _bs, 3);
-												}
+												// CARAPACE_SHELL replaces the block; the property
+												// copy works as everywhere else in this procedure.
+												placeKeepingProperties(world, BlockPos.m_274561_(x + x1, y + y1, z + z1), (PhayriosisrebornModBlocks.CARAPACE_SHELL.get()).m_49966_());
 												{
 													// Points are added per replaced block, not once per
 													// call: 25000 for every position that passed the
@@ -301,18 +168,11 @@
 								}
 							}
 						}
-						{
-							// Runs after the sphere, so if the centre itself passed the filter it
-							// is now CARAPACE_SHELL; the "blockstate" lookup then happens on that
-							// block, and the write happens only if it has a matching
-							// IntegerProperty that allows 1.
-							double _setval = 1;
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = world.m_8055_(_bp);
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-							if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains((int) _setval))
-								world.m_7731_(_bp, _bs.m_61124_(_ip, (int) _setval), 3);
-						}
+						// Runs after the sphere, so if the centre itself passed the filter it is
+						// now CARAPACE_SHELL; the "blockstate" lookup then happens on that block,
+						// and the write happens only if it has a matching IntegerProperty that
+						// allows 1.
+						setStage(world, x, y, z, 1);
 					}
 				}
 				// outside the primordial hellscape, convert the surroundings
@@ -715,4 +575,44 @@
 				}
 			}});
 	}
+
+	/**
+	 * Replaces the block at _pos with _bs, carrying over the replaced state's properties that
+	 * share a name with one of the new block's, and writes the result with flag 3.
+	 */
+	private static void placeKeepingProperties(LevelAccessor world, BlockPos _pos, BlockState _bs) {
+		// The old state is read before the write, so the copy takes its values from the block
+		// being replaced, not from the new one; only the properties copied below can differ
+		// from the m_49966_() state passed in.
+		BlockState _bso = world.m_8055_(_pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Matching is by the m_61708_ name, not by Property identity, so a same-named
+			// property on the new block receives the old value; a name the new block does not
+			// declare gives null and is skipped, and names found only on the new block keep
+			// their m_49966_ values.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// If m_61124_ throws for a value the new property cannot take, the empty
+					// catch leaves _bs as it was and the loop carries on, so one mismatch never
+					// stops the write.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
+
+	/**
+	 * Sets the integer "blockstate" property of the block at (x, y, z) to stage, but only if the
+	 * block has an IntegerProperty of that name whose m_6908_ values contain stage; otherwise
+	 * nothing is written.
+	 */
+	private static void setStage(LevelAccessor world, double x, double y, double z, int stage) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_bp);
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(stage))
+			world.m_7731_(_bp, _bs.m_61124_(_ip, stage), 3);
+	}
 }
